Searching daily reports matches against the raw HTML stored for each report body rather than the text shown on the card. A search for a tag name such as "strong" or "br" brings up reports whose visible text never contains that word. A phrase with an ampersand, typed exactly as it appears on screen, finds nothing. Search should match what the reader actually sees in the row.

The adapter has two views of a report body. In onBindViewHolder the stored HTML goes through Html.fromHtml and String.valueOf, then GetSentenceCase.capitalizeWords, before it lands in someBody. So the card shows plain text with the tags stripped and entities decoded. In performFiltering, though, the body is just getDrs_body().toLowerCase(), which is the raw markup. That difference is the whole problem. Any query that happens to be part of a tag name, attribute or entity matches rows whose visible text never contains it. Text that only exists once rendered cannot be found.

Take a body of "<p>Math test &amp; <strong>homework</strong></p>". The card shows "Math test & homework". With the present lines, the query "strong" matches this report because the raw string contains "<strong>", even though nothing on screen says strong. The query "test & homework" does not match, because the raw string holds "test &amp; " at that point. With the new lines the body is rendered first. "strong" no longer matches this row, and "test & homework" matches, which is what someone looking at the card would expect.

I want one place that defines how a body becomes visible text, and I want both the row and the search to use it. If the filter repeated the Html.fromHtml call inline, the two could drift apart again. So a small static helper on the adapter returns String.valueOf(Html.fromHtml(body)). onBindViewHolder still capitalizes that result exactly as before, and the filter lowercases it. I am deliberately not matching against the capitalized form. capitalizeWords only changes case, and the comparison is case-insensitive anyway. I also keep title and posted_on as they are, since they are shown as stored. While I am in the loop, I lowercase the constraint once into a local instead of up to three times per report. That changes nothing in the result.

Some edge cases. An empty constraint still takes the untouched branch that copies all of filterEntityList. Rendered text can carry trailing newlines from block tags, or non-breaking spaces from "&nbsp;". A query made of ordinary words spanning a paragraph break will therefore not match across it, which is also true of what the reader sees. Html.fromHtml now runs inside performFiltering on the filter's worker thread. It builds a Spanned without touching views, so that is probably safe. Rendering every body per keystroke costs more than a plain toLowerCase, but report lists are small. Nothing a caller sees changes beyond which rows match. getFilter, getAllSearchList and the shared list handling in publishResults stay the same.

A test should bind a report whose body is the example above. It should check that filtering on "strong" leaves the list empty and that filtering on "test & homework" keeps the report. It should also confirm that a title-only or date-only match still returns the row, and that an empty query restores every entry.

@@ -60,12 +60,20 @@
     }
 
 
+    /**
+     * The body as the card shows it: the stored HTML rendered to plain text, with tags dropped
+     * and entities decoded. Both the row and the search use this so they agree.
+     */
+    private static String renderBody(DailyReportEntity entity) {
+        return String.valueOf(Html.fromHtml(entity.getDrs_body()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DailyReportEntity entity = dailyReportEntityList.get(position);
         holder.title.setText(entity.getDrs_title());
         // The body is stored as HTML and rendered to plain text before it is capitalized.
-        holder.someBody.setText(GetSentenceCase.capitalizeWords(String.valueOf(Html.fromHtml(entity.getDrs_body()))));
+        holder.someBody.setText(GetSentenceCase.capitalizeWords(renderBody(entity)));
         // Needs a non-empty title, since its first character becomes the badge letter.
         holder.titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(entity.getDrs_title().charAt(0))));
         holder.date.setText(entity.getPosted_on());
@@ -98,14 +106,17 @@
             if (constraint.toString().isEmpty()) {
                 filterList.addAll(filterEntityList);
             } else {
+                // Bodies are matched as the rendered text shown on the card, not as raw HTML,
+                // so markup never matches and entities match the characters they display.
+                String needle = constraint.toString().toLowerCase();
                 for (DailyReportEntity list : filterEntityList) {
                     String title = list.getDrs_title().toLowerCase();
-                    String body = list.getDrs_body().toLowerCase();
+                    String body = renderBody(list).toLowerCase();
                     String date = list.getPosted_on().toLowerCase();
 
-                    if (title.contains(constraint.toString().toLowerCase())
-                            || body.contains(constraint.toString().toLowerCase())
-                            || date.contains(constraint.toString().toLowerCase())) {
+                    if (title.contains(needle)
+                            || body.contains(needle)
+                            || date.contains(needle)) {
                         filterList.add(list);
                     }
                 }
